The start lesson animation always begins to play as soon as its view is built, even for users who have switched animations off in the Android system settings, for example through "Remove animations" under accessibility. People who turn motion off often do so because it distracts them or makes them unwell, so a moving picture on the way into a lesson ignores a choice they have already made. For those users the animation should start still, with the same artwork in the same place. Everyone else, including users who only slow animations down or speed them up, should see it play as today.

For kind 0 the block loads `start_lesson_ai` into a `RiveAnimationView` and passes `autoplay = true` as a literal. Nothing in that call asks the system whether the user wants motion, so the state machine named "State Machine 1" starts in every case. Android's own animator framework applies the user's animator duration scale by itself, but Rive advances its artboard with its own renderer and probably never looks at that scale. The check therefore has to happen where the view is configured, and the `autoplay` argument is the natural place for it.

The setting I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. "Remove animations" sets it to 0, and so does choosing "Animation off" for the animator scale in the developer options. I read it with `Settings.Global.getFloat` and a default of 1, because the value may be missing on a device where nobody has touched it, and a missing value must mean that animations are on. The overload with a default also spares me the `SettingNotFoundException` that the overload without one throws. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum SDK before relying on it.

A tempting alternative is to let the caller decide. The Java caller I know of passes a value called `shouldAnimate` as the first argument, together with a language and kind 0. However, according to the header comment that first flag is `wrapInGroup`, which only adds a wrapping step for kind 0, so giving it a second meaning would change results for a caller that has not asked for it. A new constructor parameter would need every caller to look up the same system setting and pass it in. Reading the setting from the context inside the block keeps the constructor as it is, and the existing call picks up the behaviour without being touched.

Two sets of values show the effect. With the scale at 0, the present line still passes `true` and the animation runs; the new line passes `false`, because `areAnimationsEnabled` compares the scale with `ANIMATIONS_OFF_SCALE` and finds them equal. With the scale at 0.5, or with no stored value and hence the default of 1, both the present and the new line pass `true`. I compare with exactly 0 because a user who picks a shorter or longer duration still wants animation. I don't try to match Rive's playback speed to the scale, since that is a separate question.

With `autoplay` set to `false`, Rive should draw the artboard in its initial state and not leave the area blank. I expect that from the library, but it has to be checked on a device with this resource, because an artboard that fades in from nothing would make a poor still picture. I also have to check whether other code drives inputs on this state machine, since doing so may start playback regardless of the `autoplay` argument. The resource, fit and alignment arguments are not touched, so the artwork keeps its place.

The setting is read once, when the view is built. If the user changes it while the screen is open, the existing view carries on as it started, and the next view that is built follows the new value. A content observer could react at once, but it would have to be registered and released with the view's lifecycle, which seems too much for a setting that people rarely change. The header comment currently says that the view autoplays without any condition, so it has to describe the exception too.

A test should write the scale through `Settings.Global.putFloat` under Robolectric, invoke the block with kind 0, and check that playback does not start at 0 and does start at 0.5, at 1 and with no stored value. The case without a stored value matters most, because a wrong default would silently stop the animation for ordinary users. The semantics branch never calls the new helper, so it needs no new cases.

@@ -1,12 +1,14 @@
 /*
  * Callable whose work depends on kind. Kind 0 receives a Context and builds a RiveAnimationView
- * that autoplays the start_lesson_ai resource with COVER fit. Any other kind receives a semantics
+ * for the start_lesson_ai resource with COVER fit. The view autoplays unless the user has turned
+ * animations off in the system settings, in which case it starts still. Any other kind receives a semantics
  * receiver, gives it a click action and uses text as its content description. In both cases
  * wrapInGroup adds one step: wrapping the view in a LessonAnimationGroup, or setting a role.
  */
 package unnamed
 
 import android.content.Context
+import android.provider.Settings
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsSetters
@@ -31,7 +33,8 @@
                         setRiveResource(
                             resId = com.rentavo.app.R.raw.start_lesson_ai,
                             stateMachineName = "State Machine 1",
-                            autoplay = true,
+                            // Rive does not follow the system animator scale, so check it here.
+                            autoplay = areAnimationsEnabled(context),
                             fit = Fit.COVER,
                             alignment =
                                 if (isRtlLanguage(text)) {
@@ -62,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user lets apps animate. "Remove animations" in the accessibility settings
+     * sets the animator duration scale to 0. Any other scale only changes the speed, so it still
+     * counts as enabled.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val animatorScale =
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE
+            )
+        return animatorScale != ANIMATIONS_OFF_SCALE
+    }
+
+    private companion object {
+        // Used when the device has no stored value, which means nobody has changed the setting.
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        // Stored by the system when animations are turned off.
+        const val ANIMATIONS_OFF_SCALE = 0f
+    }
 }
